The temperature module has two delivery gaps. If registering with the middleware fails once while the singleton is being created, the instance never receives temperature updates for the rest of the process, even when the service is reachable later. Also, listeners are called while the listener list is locked and iterated directly. A listener that unregisters itself, or another listener, from inside its callback can make the remaining listeners miss that reading or throw during dispatch. Registration should recover after a failure, and listeners should be able to register or unregister during a callback.

Today the constructor builds an anonymous IXBHMessageListener.Stub as a local variable and passes it once to API.getInstance().registerMiddlewareListener. If that throws RemoteException, the stack trace is printed and nothing else happens. Because getInstance builds the object only once, there is no path that tries again. The comment next to the try block already admits this: the instance then never receives temperature updates. Apps can still register listeners without error, and those listeners simply never fire.

The second problem is in notifyMessage. It takes the lock on mTempNotifyListener and runs a for-each over the ArrayList while calling UNFOnTempChanged on each element. Java monitors are reentrant. A listener that calls UNFUnregisterUNFTempNotifyListener from inside its callback therefore takes the same lock on the same thread and removes from the list while the iterator is live. UNFRegisterUNFTempNotifyListener has the same effect, because it removes and re-adds.

Two concrete cases show the damage. With listeners [A, B], if A unregisters itself when the reading 45 arrives, the list shrinks to size 1. The iterator's cursor is already 1, so hasNext returns false, the loop ends quietly, and B never sees 45. With [A, B, C] and the same action, the size is 2 and the cursor is 1, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException on the thread that delivered the middleware message. That thread is probably a binder thread, so B and C miss the reading and the exception escapes notifyMessage.

For dispatch, I take a snapshot. I copy the list into a new ArrayList under the lock, release the lock, and call the listeners from the copy. That fixes the iterator problem for every kind of mutation. It also stops a slow listener from blocking register and unregister calls on other threads. A plain snapshot would still call a listener that an earlier listener in the same round had just removed, and that would surprise a caller who unregistered precisely to stop callbacks. So before each call I check contains under the lock and skip the listener if it is gone.

Under the new code, the [A, B, C] case with A removing itself delivers 45 to A, then to B and C, because both are still in the list. If A instead unregisters B, then A and C get 45 and B is skipped. The [A, B] case now delivers to both. One race remains. An unregister on another thread that lands between the contains check and the call can still let one last reading through. I state that in the comment rather than hold the lock across the call, since holding it is exactly what causes the trouble. An empty list returns early without allocating a copy, because readings arrive whether or not anyone listens.

I considered a CopyOnWriteArrayList. It would also make iteration safe, but it changes the field's type, and it still would not skip listeners removed during the round. Keeping the ArrayList and its existing lock leaves the register and unregister methods, and their remove-then-add ordering, untouched.

For registration, the stub becomes a final field so it can be handed to the middleware more than once, and a boolean records whether the hand-off succeeded. A private helper, guarded by its own lock object, calls registerMiddlewareListener only while that flag is false and sets the flag on success. It keeps printing the stack trace on RemoteException, as the file already does. The constructor calls the helper once. UNFRegisterUNFTempNotifyListener calls it again after adding the listener, outside the list lock, so a binder call never runs while the list is held.

Retrying on listener registration is the natural trigger. It is the moment a caller shows they want readings, and the class has no other entry point. Because of the flag, the stub is still registered at most once after success, so the getInstance comment about a single middleware registration stays true. I use a dedicated lock object rather than the list or the class monitor. The retry does a remote call, and I do not want it to serialise against dispatch or against getInstance.

Several comments become false and need mending: the header comment, which says the list cannot change during a dispatch and that registration happens only when the object is built; the note that listeners run while the list lock is held; and the note that a failure means updates never arrive. No public signature changes. Callers who registered before still do so the same way, and listeners still receive data1 for the temperature callback id only.

A test should pin down three things. A listener that unregisters itself during a callback, with three listeners, must not cause an exception, and all three must see the reading. A listener unregistered by an earlier one in the same round must not be called. A RemoteException on the first middleware registration must be followed by a second attempt when a listener registers, and no third attempt once that succeeds. The last case probably needs API to be substitutable in the test.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards temperature readings from the middleware to registered application
- * listeners. Its private constructor creates a single message stub and registers it with API for
- * the temperature id, which happens only when getInstance first builds the object. Each matching
- * notifyMessage call passes data1 to every listener in the list, and register and unregister lock
- * the same list, so the list cannot change during a dispatch.
+ * listeners. Its private constructor creates a single message stub and tries to register it with
+ * API for the temperature id; if that fails, each later listener registration retries until the
+ * middleware accepts the stub. Each matching notifyMessage call copies the listener list under its
+ * lock and then passes data1 to every listener outside the lock, skipping any listener that was
+ * unregistered in the meantime, so listeners may register or unregister from inside a callback.
  */
 package com.talrarex.unf.sensor.tempsensor;
 
@@ -24,29 +25,67 @@
     private static final String TAG = "XBH-SDK-UNFTemperature";
     private static volatile UNFTemperature instance;
     private List<UNFTempNotifyListener> mTempNotifyListener = new ArrayList<>();
+    private final Object mRegisterLock = new Object();
+    private final IXBHMessageListener.Stub mMessageListener;
+    private boolean mMiddlewareRegistered = false;
 
     private UNFTemperature() {
-        IXBHMessageListener.Stub messageListener = new IXBHMessageListener.Stub() {
+        mMessageListener = new IXBHMessageListener.Stub() {
             @Override
             public void notifyMessage(int cmd, int data1, int data2, int data3, List<String> data4) {
                 // Messages with any other cmd are dropped.
                 if (cmd == UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE) {
-                    synchronized (mTempNotifyListener) {
-                        for (UNFTempNotifyListener listener : mTempNotifyListener) {
-                            // The listener runs on the thread that delivers the middleware
-                            // message, while the list lock is held.
-                            listener.UNFOnTempChanged(data1);
-                        }
-                    }
+                    dispatchTempChanged(data1);
                 }
             }
         };
-        try {
-            // On RemoteException the error is only printed, and the instance then never receives
-            // temperature updates.
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE, messageListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        ensureMiddlewareRegistered();
+    }
+
+    /**
+     * 向中间件注册温度回调，失败时保持未注册状态，下次注册监听器时重试
+     *
+     * @return 是否已向中间件注册
+     */
+    private boolean ensureMiddlewareRegistered() {
+        synchronized (mRegisterLock) {
+            if (mMiddlewareRegistered) {
+                return true;
+            }
+            try {
+                API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE, mMessageListener);
+                mMiddlewareRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return mMiddlewareRegistered;
+        }
+    }
+
+    /**
+     * 分发温度变化，监听器在锁外回调，可在回调中注册或反注册
+     *
+     * @param temp 温度值
+     */
+    private void dispatchTempChanged(int temp) {
+        List<UNFTempNotifyListener> snapshot;
+        synchronized (mTempNotifyListener) {
+            if (mTempNotifyListener.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mTempNotifyListener);
+        }
+        for (UNFTempNotifyListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (mTempNotifyListener) {
+                stillRegistered = mTempNotifyListener.contains(listener);
+            }
+            // The listener runs on the thread that delivers the middleware message, without the
+            // list lock. An unregister from another thread racing this check may still let one
+            // last reading through.
+            if (stillRegistered) {
+                listener.UNFOnTempChanged(temp);
+            }
         }
     }
 
@@ -79,6 +118,8 @@
             }
             mTempNotifyListener.add(lis);
         }
+        // A middleware registration that failed earlier is retried here, outside the list lock.
+        ensureMiddlewareRegistered();
     }
 
     /**
